The camera filter fails quietly when its GL resources are missing or unusable. A zero or negative view size, a program that did not link, or an incomplete framebuffer all go unnoticed. Calling the draw method before the output target exists binds framebuffer 0, so the frame goes to whatever surface is current and a texture id of 0 is handed to the encoder. A transform matrix of the wrong length only fails later, deep in the draw. Each of these should instead fail at once, with a message that names the size, status or length involved.

The filter builds its state in three steps. init() creates the shader program and the quad. setViewSize() creates a texture and a framebuffer to render into. setTransformMatrix() stores the matrix from the SurfaceTexture. drawTexture() then binds the framebuffer, draws the external texture through the matrix and returns outputTexture. None of these steps checks what it got back. The program handle from GlUtils.createProgram, the texture and framebuffer handles, and the completeness of the framebuffer are all used as they come.

The worst case is drawTexture() running while framebuffer is still 0. That happens if setViewSize() was never called, or after release(). GLES20.glBindFramebuffer(GL_FRAMEBUFFER, 0) does not fail. It binds the default framebuffer, so the quad is drawn straight onto the current window or encoder surface, and the method returns outputTexture, which is also 0. The screen-capture display passes that value on as the texture to encode. The fault shows up as a corrupted or black frame somewhere downstream, not at the call that caused it. I want drawTexture() to refuse to run without a program and a framebuffer, and to say that init() and setViewSize() must come first.

setViewSize() takes any width and height. With setViewSize(0, 720), the current code calls GlUtils.createTexture(0, 720) and attaches that texture to a framebuffer. A zero-sized attachment makes the framebuffer incomplete. Every later drawTexture() call then draws nothing and still returns a valid-looking texture id. With the new lines the call throws IllegalArgumentException with "Invalid view size 0x720" before anything is allocated.

Positive sizes can fail too: the driver may refuse the format or size, or the helper may probably return 0 for a handle. So after creating both objects I check them in one private helper. It rejects a 0 handle. It also binds the framebuffer, asks glCheckFramebufferStatus for its status, and puts the previous binding back the same way drawTexture() already does, using GL_FRAMEBUFFER_BINDING. I save and restore the binding rather than rely on whatever createFramebuffer leaves bound. That keeps the check from disturbing the caller's state whether or not the helper unbinds. On failure the helper calls releaseTarget() before throwing, so no half-built target remains. The message gives the view size and the status in hex, for example "status 0x8cd6", because the GL enum names are easiest to look up that way.

Releasing on failure matters for the early return in setViewSize(). That return needs outputTexture to be non-zero. After a failed attempt outputTexture is 0, so calling again with the same size really tries again instead of silently keeping nothing. For the same reason a drawTexture() call after the failure hits the new guard instead of drawing into framebuffer 0.

init() gets the smallest change: if the program handle is 0 it throws IllegalStateException. GlUtils.createProgram probably already logs or throws on a link error. If it throws, the check never fires and costs nothing. If it returns 0, the filter would otherwise go on and draw with no program. I do not retry, since a shader that fails to compile will not compile on a second try.

setTransformMatrix() now needs exactly 16 values, the 4x4 matrix the shader expects. Today setTransformMatrix(new float[9]) stores the short array, and the failure probably comes from inside drawQuad on the next frame, far from the bad call. Now it throws "Transform matrix needs 16 values, got 9" immediately. The caller passes the matrix filled from the SurfaceTexture, which is 16 floats, so normal use is unchanged. A null array fails on clone() today and fails on length now, with the same exception type.

I considered checking glGetError after the draw. I decided against it because glGetError also returns errors left over from the caller's own GL work, and blaming those on the filter would mislead more than it helps. Everything else stays as it is. The program, quad and draw path are the same. release() is untouched. The javadoc on setViewSize() and drawTexture() gains @throws lines, because both methods can now throw.

A test on a GL context should check the following. setViewSize(0, 720) and setViewSize(720, -1) throw IllegalArgumentException. drawTexture() before setViewSize(), or after release(), throws IllegalStateException and leaves the bound framebuffer alone. A 9-element matrix is rejected. A normal 1280x720 setup still returns a non-zero texture and keeps the caller's framebuffer binding.

@@ -21,6 +21,9 @@
 
     public void init() {
         program = GlUtils.createProgram(true);
+        if (program == 0) {
+            throw new IllegalStateException("Could not create the external texture program");
+        }
         quad = GlUtils.quad();
     }
 
@@ -29,8 +32,16 @@
         inputHeight = height;
     }
 
-    /** Size of the output texture; it is rebuilt when the size changes. */
+    /**
+     * Size of the output texture; it is rebuilt when the size changes.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     * @throws IllegalStateException if the output texture or framebuffer cannot be created
+     */
     public void setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid view size " + width + "x" + height);
+        }
         if (width == viewWidth && height == viewHeight && outputTexture != 0) {
             return;
         }
@@ -39,9 +50,14 @@
         viewHeight = height;
         outputTexture = GlUtils.createTexture(width, height);
         framebuffer = GlUtils.createFramebuffer(outputTexture);
+        checkTarget();
     }
 
     public void setTransformMatrix(float[] matrix) {
+        if (matrix.length != 16) {
+            throw new IllegalArgumentException(
+                    "Transform matrix needs 16 values, got " + matrix.length);
+        }
         transform = matrix.clone();
     }
 
@@ -53,8 +69,16 @@
         return inputHeight;
     }
 
-    /** Draws the external texture into the output texture and returns it. */
+    /**
+     * Draws the external texture into the output texture and returns it.
+     *
+     * @throws IllegalStateException if init() and setViewSize() have not both succeeded
+     */
     public int drawTexture(int oesTexture) {
+        if (program == 0 || framebuffer == 0) {
+            throw new IllegalStateException(
+                    "drawTexture needs init() and setViewSize() to succeed first");
+        }
         int[] restore = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, restore, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
@@ -62,6 +86,24 @@
         GlUtils.drawQuad(program, quad, oesTexture, true, transform);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, restore[0]);
         return outputTexture;
+    }
+
+    private void checkTarget() {
+        if (outputTexture == 0 || framebuffer == 0) {
+            releaseTarget();
+            throw new IllegalStateException("Could not create a " + viewWidth + "x" + viewHeight
+                    + " output target");
+        }
+        int[] restore = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, restore, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, restore[0]);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            releaseTarget();
+            throw new IllegalStateException("Output framebuffer " + viewWidth + "x" + viewHeight
+                    + " is incomplete, status 0x" + Integer.toHexString(status));
+        }
     }
 
     private void releaseTarget() {
